Parsing of objective answers is too narrow for the answer texts that papers contain. Options numbered 10 or higher cannot be written: "1,10" reads as the first option only. Full-width commas and the enumeration comma "、" turn into nonsense option indexes. A judge answer written as a word, such as "对", "错", "正确", "F" or "√", never maps to the true or false option, so a correct choice is marked wrong. Answer parsing should accept these forms. Texts that parse today, such as "ACD", "134" or "1,3,4", must give the same indexes as before.

Today changeAnswerToCheck trims and upper-cases the text, then splits it with the regex ",|". The empty alternative matches at every position, so each piece is at most one character, and a comma is cut out where it occurs. Each character then becomes an index: a digit counts from 1 and anything else counts from 'A'. Negative results and repeats are dropped. The design is simple, but it has three gaps.

The first gap is multi-digit numbers. "1,10" splits into "1", "1" and "0". These give 0, 0 again (a repeat, dropped) and -1 (dropped), so the result is [0] and the tenth option is lost. Nothing in the code can express an option past the ninth by number.

The second gap is separators other than the ASCII comma. A space gives ' ' - 'A', which is negative, so it is dropped by luck. A semicolon is dropped the same way. The full-width comma '，' and '、' sit far above 'A', so each becomes a large positive index. A standard "A，C" then yields three checks instead of two. It can never equal a user answer of "AC", because checkResult compares sizes first.

The third gap is the judge type. JUDGE is objective, so it goes through the same character rule. "对" becomes a large index, and "F" becomes 5. Both sides of the comparison probably come from this parser: Question builds its checks with mType.changeAnswerToCheck(stdAnswer.getAnswer()). So a standard stored as "错" never matches a user who picked option B, and the result is ERROR for a correct answer. Two identical word answers do match today, but only by accident.

I want all three fixed in the parser, and I do not want to touch the comparison in checkResult. The comparison on index sets is already right. The problem is only how text becomes indexes, and fixing it there keeps the standard side and the user side consistent automatically. One alternative is to special-case judge questions inside checkResult by comparing words. That would leave the checks that Question computes wrong, and anything that shows checked options from those checks would still be wrong.

For separators I compile one pattern with the ASCII and full-width commas, '、', both semicolons and whitespace. The rule needs care, because "134" with no separators means options 1, 3 and 4 today, and stored standards may rely on that. So digits join into one number only when the text really contains a separator. Without one, the whole text is a single piece, and every character counts on its own exactly as before. With separators, a piece made only of digits is one option number. Any other piece, such as "AC" in "AC,D", is still read character by character. I cap a joined number at three digits. No paper has a thousand options, and the cap keeps Integer.parseInt from overflowing on a long run of digits. Longer runs fall back to one option per digit.

For judge answers I keep two word lists, built with Arrays.asList, matched against the whole trimmed, upper-cased text. True words give index 0 and false words give index 1. This assumes option A is the true choice and B the false one, which is probably how judge options are laid out. A text that is not in either list, including plain "A" or "B", falls through to the normal option parsing, so letter answers behave as they do now. Upper-casing before the lookup lets "true", "False" and "yes" match, and has no effect on "对" or "√". Only JUDGE consults the lists, so "F" on a multiple-choice question still means option F.

The per-character rule and the drop-negatives-and-repeats rule move into small private static helpers at the end of the enum, so the separated and unseparated paths share them. A single digit now goes through Character.digit(c, 10) instead of Integer.parseInt on a one-character string. That gives the same value for ASCII and other Unicode decimal digits. Non-digit, non-letter characters keep the c - 'A' rule, so I change nothing for inputs outside the three gaps.

Some things stay as they are on purpose. changeCheckToAnswer still produces letters only, so a judge answer comes back as "A" or "B" and never as a word. Answer strings built from it may be stored or submitted, and I do not want their format to move. I only note this in its Javadoc. The static Pattern and the lists are declared after the enum constants and are never touched by the constructor, so static initialisation order is not a concern.

Some worked examples. "1,10" on MULTIPLE gives [0] today. With the new rule the text contains a comma, the pieces are "1" and "10", and the result is [0, 9]. On JUDGE, "错" today gives '错' - 'A', a large number, as its single check. With the new rule it gives [1], so a user answer "B" against that standard is RIGHT instead of ERROR. "A，C" gives three checks today. With the new rule it gives [0, 2].

Some edge cases. An empty or blank answer trims to "", splits into one empty piece, and yields an empty list as before. "0" and "0,2" still drop the zero because the index is -1. "AA" still yields [0]. A text that starts with a separator after trimming, such as "、A", produces a leading empty piece, which is skipped. The null and non-objective early return is unchanged.

Several comments need mending. The file header now mentions separators and judge words. The Javadoc on changeAnswerToCheck gains the new examples. The comment in checkResult now says that the standard checks are parsed the same way, so a judge standard written as a word matches the letter the user picked. Tests should pin that "ACD", "134" and "1,3,4" keep their current indexes, and that "1,10", "1、3、10" and "A，C" give [0, 9], [0, 2, 9] and [0, 2]. They should check that "对", "true" and "√" give [0] and "错", "F" and "×" give [1] on JUDGE, and that "F" on MULTIPLE still gives [5]. A run of more than three digits such as "1,2345" should give [0, 1, 2, 3, 4] without throwing.

@@ -1,8 +1,9 @@
 /*
  * Each type has a numeric id and a display name, and valueOfId maps a stored id back to its type.
  * Only SINGLE, MULTIPLE and JUDGE are objective. For those, an answer string converts to option
- * indexes and back, and judging compares sets of indexes. Every other type compares the trimmed
- * answer text with the standard answer.
+ * indexes and back, and judging compares sets of indexes. Answers may list options as letters or
+ * numbers, with or without separators, and a judge answer may also be a word such as "对" or
+ * "FALSE". Every other type compares the trimmed answer text with the standard answer.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -11,7 +12,9 @@
 import com.nd.up91.module.exercise.data.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The question types of a paper: how an answer text maps to checked options and how it is judged. */
 public enum QuestionType {
@@ -20,6 +23,13 @@
 
     private final int typeId;
     private final String typeName;
+
+    /** Separators between options: commas (also full-width), enumeration commas, semicolons, spaces. */
+    private static final Pattern SEPARATOR = Pattern.compile("[,，、;；\\s]+");
+
+    /** Judge answers written as words; a true word checks option A and a false word checks option B. */
+    private static final List<String> JUDGE_TRUE_WORDS = Arrays.asList("对", "正确", "是", "√", "T", "TRUE", "Y", "YES");
+    private static final List<String> JUDGE_FALSE_WORDS = Arrays.asList("错", "错误", "否", "×", "X", "F", "FALSE", "N", "NO");
 
     QuestionType(int typeId, String typeName) {
         this.typeId = typeId;
@@ -54,32 +64,45 @@
         return this == SINGLE || this == MULTIPLE || this == JUDGE;
     }
 
-    /** "ACD" (or "1,3,4") gives the option indexes [0, 2, 3]; other types have no checks. */
+    /**
+     * "ACD", "1,3,4" and "1、3、10" give the option indexes [0, 2, 3], [0, 2, 3] and [0, 2, 9]; a
+     * judge answer such as "对" gives [0] and "错" gives [1]. Other types have no checks.
+     */
     public List<Integer> changeAnswerToCheck(String answer) {
         List<Integer> checks = new ArrayList<Integer>();
         // Non-objective types and a null answer give an empty, modifiable list.
         if (!isObjective() || answer == null) {
             return checks;
         }
-        // The text is trimmed and upper-cased, then split on commas and between characters, so
-        // each piece is one character; empty pieces are skipped.
-        for (String part : answer.trim().toUpperCase().split(",|")) {
+        String text = answer.trim().toUpperCase();
+        // A judge answer that is one whole word checks a single option; anything else is read as
+        // options, so "A" and "B" keep working.
+        if (this == JUDGE) {
+            int judge = judgeIndexOf(text);
+            if (judge >= 0) {
+                checks.add(judge);
+                return checks;
+            }
+        }
+        // With separators a piece of digits is one option, so "10" is the tenth; without them
+        // every character is one option, so "134" still gives [0, 2, 3]. Empty pieces are skipped.
+        boolean separated = SEPARATOR.matcher(text).find();
+        for (String part : SEPARATOR.split(text)) {
             if (part.length() == 0) {
                 continue;
             }
-            char c = part.charAt(0);
-            // A digit counts from 1 and a letter from A. For example, "3" gives 2 and "c" gives 2
-            // after upper-casing.
-            int index = Character.isDigit(c) ? Integer.parseInt(part) - 1 : c - 'A';
-            // Negative indexes, such as from "0", are dropped, and so are repeats: "AA" gives [0].
-            if (index >= 0 && !checks.contains(index)) {
-                checks.add(index);
+            if (separated && isNumber(part)) {
+                addCheck(checks, Integer.parseInt(part) - 1);
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                addCheck(checks, indexOfChar(part.charAt(i)));
             }
         }
         return checks;
     }
 
-    /** Turns option indexes back into letters, e.g. [0, 2] gives "AC". */
+    /** Turns option indexes back into letters, e.g. [0, 2] gives "AC"; a judge answer is "A" or "B". */
     public String changeCheckToAnswer(List<Integer> checks) {
         StringBuilder sb = new StringBuilder();
         // Sorts a copy, so the caller's list keeps its order. [2, 0] gives "AC".
@@ -100,7 +123,8 @@
             List<Integer> user = changeAnswerToCheck(userAnswer.getAnswer());
             List<Integer> std = question.getStdAnswer().getChecks();
             // Order does not matter: "CA" and standard checks [0, 2] match in size and content, so
-            // the result is RIGHT.
+            // the result is RIGHT. The standard checks are parsed the same way, so a judge standard
+            // written as "错" matches a user answer "B".
             return user.size() == std.size() && user.containsAll(std) ? AnswerResult.RIGHT : AnswerResult.ERROR;
         }
         // A completion answer, when present, is preferred over the plain standard answer. The
@@ -110,4 +134,40 @@
                 ? question.getStdAnswer().getCompletionAnswer().getAnswer() : question.getStdAnswer().getAnswer();
         return userAnswer.getAnswer().trim().equals(std == null ? "" : std.trim()) ? AnswerResult.RIGHT : AnswerResult.ERROR;
     }
+
+    /** Gives 0 for a true word, 1 for a false word and -1 for any other judge text. */
+    private static int judgeIndexOf(String text) {
+        if (JUDGE_TRUE_WORDS.contains(text)) {
+            return 0;
+        }
+        if (JUDGE_FALSE_WORDS.contains(text)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** A piece of at most three digits counts as one option number; longer runs are read digit by digit. */
+    private static boolean isNumber(String part) {
+        if (part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A digit counts from 1 and a letter from A. For example, '3' gives 2 and 'C' gives 2. */
+    private static int indexOfChar(char c) {
+        return Character.isDigit(c) ? Character.digit(c, 10) - 1 : c - 'A';
+    }
+
+    /** Negative indexes, such as from "0", are dropped, and so are repeats: "AA" gives [0]. */
+    private static void addCheck(List<Integer> checks, int index) {
+        if (index >= 0 && !checks.contains(index)) {
+            checks.add(index);
+        }
+    }
 }
